A voice description can be submitted while some of its clips are still uploading. Those rows have no file id yet, so the published service gets empty entries in its voice list. Publishing should wait until every clip has finished uploading, and tell the user why.

In checkAndSubmit the checks run in a fixed order: a user must be chosen, a date must be set, and the agreement must be accepted. After that, publishService builds introduce_voice. When describeType is 2 it joins the file ids of voiceFiles with commas. The list adapter treats an empty file id as a clip whose upload has not finished, and it shows a progress view for that row. The description screen probably returns its list before every upload completes. If so, the join keeps the empty ids. For clips with ids a, "" and c the server receives "a,,c". If the only clip is still uploading, it receives "". Either way the service is published without the clip the user recorded. The Order built on success copies that same broken string.

I want one more check in checkAndSubmit, placed before the agreement prompt. It applies only when describeType is 2 and at least one entry in voiceFiles has an empty file id. In that case it shows a short toast asking the user to wait, and it returns. I am not filtering the empty ids out inside publishService, because that would quietly drop recordings the user expects to send. I am also not disabling the release button, because nothing here is told when an upload finishes.

The scan goes in a small private helper that loops over voiceFiles. The check sits before the agreement step for a reason: confirming the agreement calls checkAndSubmit again through dispatch. With this order the user is not asked to agree and then blocked straight after. A text description (describeType 1) is never affected, even when an old voice list is still held. An empty voice list also passes this check, exactly as it does today, since it has nothing pending. The javadoc that lists the order of checks has to name the new step.

A test should cover three cases with describeType 2. Files with ids "a" and "" must not reach publishService and must show the toast. Files "a" and "b" must publish introduce_voice "a,b" as before. A text description must publish normally whatever voiceFiles holds.

@@ -520,9 +520,25 @@
     }
 
     /**
-     * Checks user, then date, then agreement; each failure prompts for the missing input and
-     * returns, and confirming the agreement calls back in here through dispatch so every check
-     * runs again.
+     * True when any clip in the voice list has no file id yet, meaning its upload has not
+     * finished.
+     */
+    private boolean hasPendingVoiceUpload()
+    {
+        for (FileImage file : voiceFiles)
+        {
+            if (file.getFile_id().equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks user, then date, then that no voice clip is still uploading, then agreement; each
+     * failure prompts for or reports the missing input and returns, and confirming the agreement
+     * calls back in here through dispatch so every check runs again.
      */
     private void checkAndSubmit()
     {
@@ -538,6 +554,13 @@
         {
             ToastUtils.showShortText(appContext, "请设置服务时间");
             activityPresenter.showFutureDatePicker("date");
+            return;
+        }
+        // A voice description whose clips are still uploading would send empty ids, so the
+        // request waits until every clip has one.
+        if (describeType == 2 && hasPendingVoiceUpload())
+        {
+            ToastUtils.showShortText(appContext, "语音正在上传，请稍候");
             return;
         }
         if (!agreementCheckBox.isChecked())
